On the refund confirmation screen, the shipping and packing fee is decided once, when the screen opens. If the user then lowers a refund quantity on an undelivered order, the fee is still shown, added to the total and submitted, although the whole order is no longer being refunded. Pressing confirm also leaves the fee lines among the chosen items, so a later quantity change counts the fee twice. The fee should follow the current quantities. When a reduced quantity forfeits it, the screen should say so and ask for agreement before submitting.

The fee is decided in initData, in the waitDelivery branch: if getProductnumber equals the size of refundItemList, refundYunfei becomes getYunfei plus getPackPrice and the label is set. That test counts product lines and never looks at how many units of each line are refunded. The refundChange callback then passes the stored amount back into updateRv, and its own comment says the amount is fixed in initData. So quantities move and the fee does not.

Take an undelivered order with a single line, number 3, promoteprice 12.5, a stored total of 37.5, yunfei 8 and packPrice 2. With the full quantity the screen shows 47.5, which is right. If the user lowers the refund to 2, the goods part becomes 25, but the present code still adds 10 and shows 35, with the label still reading 10.0. With the fee decided again on each change, the same step gives 25.

There is a second fault in the confirm handler. When refundYunfei is above zero it adds the shipping and pack items straight into refundItemList, the same list updateRv loops over. The contains checks stop a second press from adding them again, but nothing takes them out. After a press that leaves the screen open, lowering the quantity to 2 sums 25, the two fee lines and then the passed fee of 10. If those lines carry totals of 8 and 2, as they probably do, the user sees 45.

The two faults need to be solved together. Once the fee depends on the list size and on every line's quantity, fee lines left in the list would break the size comparison and corrupt the decision itself. So refundItemList must hold only the chosen products, and the fee lines should exist only in what is posted. I build that as a copy in getSubmitItems, which leaves the list on the screen alone.

I keep the early return of refundItemList itself when no fee is refunded. That sends exactly the object that is sent today in that case, and it avoids copying a list that might be null if the activity has no items to offer. The contains checks stay as well, now against the copy: they cost nothing and keep the posted lines free of duplicates should the selection already hold one of them.

The decision moves into updateYunfei, which runs when initData fills the screen and again from refundChange. It starts by setting both amounts to zero, so no value from an earlier quantity survives. It keeps the two existing conditions, the waitDelivery status and the matching line count, and adds the missing one: every line must be refunded in full. Raising the quantity back to 3 therefore restores the 10 and its label.

"In full" has a catch that updateRv already handles: a refund number of 0 means the whole quantity. A direct comparison of getRefundNumber with getNumber would treat an untouched line as partial and withhold the fee as soon as the screen opens. I put that rule into getRefundCount and let both the total and the full-quantity check read it, so the two cannot disagree about what is being refunded.

I considered recomputing the fee inside updateRv and dropping its parameter. That would work, but updateRv is about sums, while the fee decision also sets a label and has to be known to the confirm button. Keeping updateRv's parameter leaves its contract as its comment describes it, and refundYunfei stays the single value that the total and the posted lines both rely on.

Silently lowering the total would be confusing, because the amount drops by more than the goods that were removed. In the example it goes from 47.5 to 25 for one unit fewer, not to 35. So the label states that a partial refund does not include the fee and names the 10.0 that is withheld. When the conditions for the fee never applied, because the order is past waitDelivery or only some lines were chosen, the label is not touched, as today.

An order whose yunfei and packPrice are both zero needs care. Today it shows a fee of 0.0 when all lines are chosen, and a message about losing nothing would be noise. I therefore treat a zero fee like the full case: the label keeps its present text, nothing is withheld and no question is asked.

The question before submitting is the other half. The confirm handler still checks the reason first, so a missing reason is reported before anything else. After that, if a fee is withheld and the user has not agreed, a dialog names the amount and offers to cancel or continue. Continuing records the agreement and presses the button again through performClick, so the request is still built in one place instead of being duplicated in the dialog. Cancelling changes nothing, which leaves the user free to raise the quantity.

The agreement needs a defined lifetime. It holds for later presses with the same quantities, so a user who has to press confirm again is not asked twice about the same loss. Any reported quantity change clears it, because the loss may then be different or gone. A full refund never reaches the dialog, since withheldYunfei is 0 there.

What the server receives changes in exactly one situation: a partial quantity on an undelivered order with every line chosen no longer carries the shipping and pack items. That is the point of the work. The full case posts the same product and fee lines as today, in the same order. OrderRefundManageActivity hands the fragment's class to addToFragment and supplies the order, the item list and the refund type through getters the fragment still calls the same way, so nothing has to move on that side. I rely on the adapter calling refundChange for every quantity change, which is still worth checking.

A test should pin the fee and the list together. With the order above, the opening state should give refundYunfei 10 and a total of 47.5; quantity 2 should give refundYunfei 0, withheldYunfei 10 and a total of 25; going back to 3 should restore the first values. It should then confirm once with the full quantity, check that the posted list has the fee lines while refundItemList still has one entry, and lower the quantity to see 25. Two further cases deserve cover: a refund number of 0 counting as full, and a zero-fee order that never triggers the dialog.

@@ -2,13 +2,17 @@
  * Builds the screen where a user confirms and submits a refund for the order items already chosen
  * in the hosting OrderRefundManageActivity. initView binds the views and two choice popups and
  * wires the listeners, and initData then reads the order and item list from that activity.
- * initData sets the refund-type label and any shipping refund, fills the item list and calls
- * updateRv to show the refund amount and discount. It also fills the reason and goods-state lists
- * the popups were given. The confirm button posts the items with the chosen reason; on success it
+ * initData sets the refund-type label, fills the item list, calls updateYunfei to decide the
+ * shipping refund and updateRv to show the refund amount and discount; both run again whenever a
+ * refund quantity changes. It also fills the reason and goods-state lists the popups were given.
+ * The confirm button posts the items with the chosen reason, asking first when a reduced quantity
+ * costs the user the shipping refund; on success it
  * opens the refund order list and closes the activity.
  */
 package com.app.yuanshi.screen.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,8 +72,14 @@
     String refundReason,orderState;
     UserOrderInfoBean orderInfo;
 
-    // shipping plus packing fee refunded when the whole order is refunded before delivery
+    // shipping plus packing fee refunded with the current quantities; updateYunfei sets it, and it
+    // is above zero only when the whole order is refunded before delivery
     float refundYunfei = 0;
+    // the same fee when every order line is chosen before delivery but a reduced quantity keeps it
+    // from being refunded, otherwise 0
+    float withheldYunfei = 0;
+    // true once the user has agreed to submit without withheldYunfei; a quantity change resets it
+    private boolean withheldAccepted = false;
 
 
     private int priceType;
@@ -194,23 +204,17 @@
                 }
                 String state = reConfirm_type.getText().toString();
 
-                // refundYunfei is above zero only when initData found that the whole order is
-                // refunded before delivery. The shipping and pack items are then sent as refund
-                // lines, and the contains checks stop them being added twice when the button is
-                // pressed again.
-                if (refundYunfei > 0) {
-                    if (orderInfo.getYunfeiItem() != null && !refundItemList.contains(orderInfo.getYunfeiItem())) {
-                        refundItemList.add(orderInfo.getYunfeiItem());
-                    }
-                    if (orderInfo.getPackItem() != null && !refundItemList.contains(orderInfo.getPackItem())) {
-                        refundItemList.add(orderInfo.getPackItem());
-                    }
+                // A reduced quantity keeps the shipping and packing fee from being refunded, so
+                // the user has to agree to that before anything is sent.
+                if (withheldYunfei > 0 && !withheldAccepted) {
+                    showWithheldDialog();
+                    return;
                 }
 
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
                 // The reason sent to the server is the chosen title, a space and the free text.
                 // With no free text, for example "Damaged " is sent with a trailing space.
-                HttpDataRequest.orderRefundListSubmit(refundItemList, refundManageActivity.getRefundType(), resonTitle+" "+reasonMoreStr, new HttpRequestManage.httpCallback() {
+                HttpDataRequest.orderRefundListSubmit(getSubmitItems(), refundManageActivity.getRefundType(), resonTitle+" "+reasonMoreStr, new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String result, int requestType) {
                         JsonResultData resultData = JSON.parseObject(result,JsonResultData.class);
@@ -242,6 +246,45 @@
 
     }
 
+    /**
+     * Asks whether to submit although the shipping and packing fee is not refunded. Agreeing
+     * presses the confirm button again, which then goes on to the request. Cancelling leaves the
+     * screen as it is, so the quantities can still be raised.
+     */
+    private void showWithheldDialog(){
+        new AlertDialog.Builder(refundManageActivity)
+                .setTitle("部分退款")
+                .setMessage("当前未退全部商品，运费打包费￥" + withheldYunfei + "不予退还，是否继续提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withheldAccepted = true;
+                        refund_confirm_btn.performClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the items to post: the chosen items, plus the order's shipping and pack items when
+     * their fee is refunded. Those two go into a copy, so refundItemList keeps only the chosen
+     * products and updateRv never counts the fee twice after the button was pressed.
+     */
+    private List<OrderItemBean> getSubmitItems(){
+        if (refundYunfei <= 0) {
+            return refundItemList;
+        }
+        List<OrderItemBean> submitItems = new ArrayList<>(refundItemList);
+        if (orderInfo.getYunfeiItem() != null && !submitItems.contains(orderInfo.getYunfeiItem())) {
+            submitItems.add(orderInfo.getYunfeiItem());
+        }
+        if (orderInfo.getPackItem() != null && !submitItems.contains(orderInfo.getPackItem())) {
+            submitItems.add(orderInfo.getPackItem());
+        }
+        return submitItems;
+    }
+
     private void addReasonContent(){
         // Clears the list first so that a repeated initData does not show each reason twice.
         reasonList.clear();
@@ -267,15 +310,6 @@
             if(orderInfo.getStatus().equals("waitDelivery")){
                 goods_stateLy.setVisibility(View.GONE);
                 reConfirm_type.setText("仅退款");
-                // Shipping and packing are refunded only when the refunded item count equals the
-                // order's product count. For example, yunfei 8 and packPrice 2 give refundYunfei
-                // 10 and the label "（运费打包费￥10.0)".
-                if (orderInfo.getProductnumber() == refundItemList.size()) {
-                    refundYunfei = orderInfo.getYunfei() + orderInfo.getPackPrice();
-                    refundYunfeiTv.setText("（运费打包费￥" + refundYunfei + ")");
-                }
-
-
             }else {
                 // Refund type 0 is shown as return-and-refund; any other value is shown as refund
                 // only.
@@ -297,8 +331,11 @@
             adapter.setClickListener(new ItemRefunditemAdapter.RefundItemClickListener() {
                 @Override
                 public void refundChange() {
-                    // Recomputes the totals when the adapter reports a changed refund quantity,
-                    // passing the shipping amount fixed in initData.
+                    // The shipping refund is decided again before the totals, because a changed
+                    // quantity can turn a whole refund into a partial one or back. An earlier
+                    // agreement to lose the fee no longer counts.
+                    withheldAccepted = false;
+                    updateYunfei();
                     updateRv(refundYunfei);
                 }
 
@@ -308,11 +345,56 @@
                 }
             });
 
+            updateYunfei();
             updateRv(refundYunfei);
         }
 
         addReasonContent();
         addState();
+    }
+
+    /**
+     * Decides the shipping and packing refund from the current quantities and sets its label. The
+     * fee is considered only before delivery and when the refunded item count equals the order's
+     * product count; otherwise both amounts are 0 and the label is left alone. Example: yunfei 8
+     * and packPrice 2 give refundYunfei 10 and the label "（运费打包费￥10.0)" while every item is
+     * refunded in full, and withheldYunfei 10 once any quantity is reduced.
+     */
+    private void updateYunfei() {
+        refundYunfei = 0;
+        withheldYunfei = 0;
+        if (!orderInfo.getStatus().equals("waitDelivery")
+                || orderInfo.getProductnumber() != refundItemList.size()) {
+            return;
+        }
+        float orderYunfei = orderInfo.getYunfei() + orderInfo.getPackPrice();
+        // An order without any fee has nothing to withhold, so it is shown like a full refund.
+        if (orderYunfei == 0 || isFullQuantity()) {
+            refundYunfei = orderYunfei;
+            refundYunfeiTv.setText("（运费打包费￥" + refundYunfei + ")");
+        } else {
+            withheldYunfei = orderYunfei;
+            refundYunfeiTv.setText("（部分退款，不退运费打包费￥" + withheldYunfei + ")");
+        }
+    }
+
+    /** Tells whether every chosen item is refunded with its whole quantity. */
+    private boolean isFullQuantity() {
+        for (OrderItemBean item : refundItemList) {
+            if (getRefundCount(item) != item.getNumber()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the quantity refunded for an item; a refund number of 0 means all of it. */
+    private float getRefundCount(OrderItemBean item) {
+        float refundNumber = item.getRefundNumber();
+        if (refundNumber == 0) {
+            refundNumber = item.getNumber();
+        }
+        return refundNumber;
     }
 
     /**
@@ -325,11 +407,7 @@
         float responseTotal = 0;
         float omitCouponAndMember = 0;
         for (OrderItemBean responseItem : refundItemList) {
-            float refundNumber = responseItem.getRefundNumber();
-            // A refund number of 0 means the whole quantity is refunded.
-            if (refundNumber == 0) {
-                refundNumber = responseItem.getNumber();
-            }
+            float refundNumber = getRefundCount(responseItem);
             float itemTotal = responseItem.getTotal();
             // The item's stored total is used only for a full refund. A partial quantity is priced
             // at refundNumber × promoteprice.
